When two requests are started on the same requester in quick succession, the earlier one is not self-contained. Its worker reads the loading flag, title and anchor only when it runs, so a later call can change whether and how the earlier request shows its loading. Worse, all workers share one request field. A worker can therefore send through, or on failure destroy, a request that another worker built. Each request should keep the loading settings it was started with and use and clean up only its own network request.

Every entry point stores url and showDialog in instance fields and then starts a daemon RequestThread. The thread copies url in a field initializer, so the url is fixed when the worker is made. Its loading settings are read from the outer object inside doGet, doPost, showUpload and uploadImage, at the moment the thread runs: showDialog, dialogTitle and anchorView. That breaks as soon as a subclass starts two requests back to back, for example a post followed by a get. The second entry point overwrites showDialog before the first thread has been scheduled.

The shared dialog field is the more serious half. Each worker method starts with something like "dialog =new NetworkRequest(host)" and then keeps going through that field: dialog.setTimeout, dialog.setShowLoading, and finally dialog.sendRawRequest(finalUrl) or dialog.sendRequest(url, this.params). doGet, showUpload and uploadImage are synchronized, but on the RequestThread instance, and doPost not at all, so two workers do not exclude each other. If worker B assigns dialog between worker A's assignment and A's send, A configures and sends through B's NetworkRequest. The same happens in the catch blocks of doGet, doPost and uploadImage, which destroy whatever dialog holds at that moment. A failing request can tear down an unrelated one that is still in flight, and the doPost interrupt branch has the same flaw.

Take post(urlA, mapA, true) followed at once by get(urlB, mapB, false). With the current lines, suppose worker A runs late. It reads showDialog as false and sends the POST to urlA without any loading indicator, although its caller asked for one. If the scheduling interleaves differently, A can set up dialog, then B replaces it, and A's dialog.sendRequest(url, this.params) goes through B's NetworkRequest, which is configured for a GET without loading. After the change, A captures requestShowDialog as true when it is constructed. It builds its own request in a local variable and sends through it, so its loading is shown and B's request is untouched.

The fix has two parts. First, a worker captures its loading settings when it is created, the same way it already captures url. I add requestShowDialog, requestTitle and requestAnchor as field initializers on RequestThread, next to the existing url initializer. Field initializers run before the constructor body, and every entry point sets showDialog (and anchorView in the anchor variants) before it constructs the worker. startGet and startPost are reached only from get, post, getWithAnchor and postWithAnchor, after those fields are written. uploadFile, uploadFileWithDialog and the outer uploadImage assign showDialog before "worker = new RequestThread(...)". The snapshot therefore holds exactly the values the caller meant for that request.

Second, each worker method holds its NetworkRequest in a local variable. It still publishes it to the shared dialog field, because hideDialog and release are built around "the latest request". All configuring, sending and destroying then go through the local reference. hideDialog and release keep their current meaning. They still reach only the most recently created request, and the top-of-file comment and the field comment on dialog stay true.

I could instead synchronize the workers on the outer HttpRequester so they cannot interleave. That would serialize all requests of one requester behind each other's network calls, because the send happens inside the same method. It also does nothing about the loading settings being read late: a worker waiting on the lock would still see the newest showDialog. Another option is to pass the settings as constructor arguments. But the constructor already takes seven positional parameters, several of them null at every call site, and adding three more would make those calls harder to read. The url is already captured by an initializer, so doing the same for the loading settings follows the class's own pattern.

The four worker methods repeat the same nine or ten lines of setup. Each needs to switch from the shared field to its own reference and from showDialog to the captured value. I fold that setup into one private helper on RequestThread, applySettings(NetworkRequest). It sets the timeout, attaches the activity when activityRef still resolves, and applies showLoading, the loading message and the anchor from the captured values. Construction of the NetworkRequest stays in each method, exactly where it is today. In doGet the constructor call stays outside the try, and in the other three it stays inside, so exceptions from construction propagate or are caught as before.

The thread's own uploadImage (mode 5) currently writes the outer showDialog field to true. Its comment admits that this leaves loading enabled for any request later made through the object. Under the new model, loading is always on for a list upload, and only for that upload: the method sets its own requestShowDialog instead. No path in the class sets mode 5 today, so this changes nothing reachable, but it keeps the method consistent with the rest.

timeout and host are still read at run time. Both are assigned only in the constructors, so capturing them gains nothing. activityRef is also read at run time. setActivity only fills it when it is null, so a worker that runs later may attach an activity that was set after it was made. That matches what happens today, and I leave it alone. anchorView keeps its sticky behaviour: get and post still do not reset it, so the getWithAnchor comment stays accurate. The difference is that the value is now taken when the request starts.

Some callers will notice the difference. setShowDialog and setDialogTitle now only affect requests started after the call. A caller that set the title after calling get, hoping the worker would pick it up in time, got that only by luck of scheduling. I add a short note to both setters and rewrite the class comment and the RequestThread comment, which currently say the outer fields are read at run time.

The catch blocks change from "if(dialog !=null) dialog.destroy()" to destroying the local request when it exists. In uploadImage and doPost the local is declared before the try and assigned inside it. If the constructor throws, nothing is destroyed. Today, that case would destroy whatever earlier request happened to sit in dialog. showUpload keeps its print-only catch, as its comment says. In doPost the interrupt check now destroys its own request before throwing. That throw is still inside the try, so the outer catch runs and destroys the same request a second time. That double call already happens today through the shared field, and I keep it. The Thread.interrupted comment and the run comment stay as they are.

doPost still builds a query string it never uses, and both doGet and doPost still log only the base url. Those are separate matters and stay untouched. The Logger.debug call in showUpload now prints the captured requestShowDialog, which is the value that actually governs that upload.

A test should start two requests on one instance with different showDialog values while keeping the first worker from running until the second has been created. It should then check that the first NetworkRequest got setShowLoading(true) and the second got false. A second case should force an exception in one worker after another worker has published its request. It should assert that only the failing worker's request is destroyed and that the other still sends through its own instance. A third check is that hideDialog after both have run reaches the second request, as it does today.

@@ -30,9 +30,9 @@
 
 /**
  * Sends each request on its own daemon worker thread through a NetworkRequest bound to host. The
- * worker keeps the url it was made for, but reads showDialog, anchorView and dialogTitle from this
- * object when it runs, so a later call can change how an earlier worker that has not yet run
- * shows its request.
+ * worker takes the url, showDialog, anchorView and dialogTitle from this object when it is made,
+ * and configures, sends through and cleans up only the NetworkRequest it builds itself, so a later
+ * call neither changes how an earlier request shows its loading nor tears that request down.
  */
 public class HttpRequester{
 
@@ -103,6 +103,9 @@
 		this.params = params;
 	}
 
+	/**
+	 * Applies to requests started after this call; a request keeps the value it was started with.
+	 */
 	public void setShowDialog(boolean showDialog){
 		this.showDialog=showDialog;
 	}
@@ -124,6 +127,9 @@
 	}
 
 	private String dialogTitle;
+	/**
+	 * Applies to requests started after this call; a request keeps the title it was started with.
+	 */
 	public void setDialogTitle(String dialogTitle){
 		this.dialogTitle = dialogTitle;
 	}
@@ -231,7 +237,8 @@
 
 	/**
 	 * Mode 0 sends a GET, 1 a POST, 2 a byte upload and 5 a list upload; any other mode does
-	 * nothing. Apart from url, the outer fields are read when run executes.
+	 * nothing. The url and loading settings are taken when the worker is made; host, timeout and
+	 * the activity are read when run executes. Each mode works only on the NetworkRequest it builds.
 	 */
 	private class RequestThread extends Thread{
 
@@ -259,6 +266,27 @@
 		// taken when the request is made, so a later call on this instance cannot redirect it
 		private String url = HttpRequester.this.url;
 		private List extraList =null;
+		// Taken when the request is made, like url, so a later call on this instance cannot change
+		// how this request shows its loading.
+		private boolean requestShowDialog = HttpRequester.this.showDialog;
+		private String requestTitle = HttpRequester.this.dialogTitle;
+		private View requestAnchor = HttpRequester.this.anchorView;
+
+		/**
+		 * Applies the timeout, the activity and the loading settings captured for this worker.
+		 */
+		private void applySettings(NetworkRequest request){
+			request.setTimeout(timeout);
+			if(activityRef !=null && activityRef.get()!=null){
+				request.setActivity((Activity)activityRef.get());
+			}
+			request.setShowLoading(requestShowDialog);
+			if(requestShowDialog){
+				if(requestTitle !=null)
+					request.setLoadingMessage(requestTitle);
+				request.setAnchorView(requestAnchor);
+			}
+		}
 		public void setMode(int mode) {
 			this.mode = mode;
 		};
@@ -289,47 +317,30 @@
 		}
 
 		protected synchronized void uploadImage() {
-			// Writes the outer field, so loading stays enabled for any request later made through
-			// this object.
-			showDialog = true;
+			// Loading is always shown for a list upload, but only for this request.
+			requestShowDialog = true;
+			NetworkRequest request =null;
 			try{
-				dialog =new NetworkRequest(host);
-				dialog.setTimeout(timeout);  
-				if(activityRef !=null && activityRef.get()!=null){
-					dialog.setActivity((Activity)activityRef.get());
-				}
-				dialog.setShowLoading(showDialog);
-				if(showDialog){
-					if(dialogTitle !=null)
-						dialog.setLoadingMessage(dialogTitle);
-					dialog.setAnchorView(anchorView);
-				}
-
-				dialog.sendRequestWithList(url, params, extraList, fileName);
+				request =new NetworkRequest(host);
+				dialog =request;
+				applySettings(request);
+
+				request.sendRequestWithList(url, params, extraList, fileName);
 
 			}catch(Exception e){
 				e.printStackTrace();
-				if(dialog !=null){
-					dialog.destroy();
+				if(request !=null){
+					request.destroy();
 				}
 			}
 
 		}
 
 		private synchronized void doGet(){
-			dialog =new NetworkRequest(host);
+			NetworkRequest request =new NetworkRequest(host);
+			dialog =request;
 			try{
-				dialog.setTimeout(timeout);
-				if(activityRef !=null && activityRef.get()!=null){
-					dialog.setActivity((Activity)activityRef.get());
-				}
-				dialog.setShowLoading(showDialog);
-				if(showDialog){
-					if(dialogTitle !=null)
-						dialog.setLoadingMessage(dialogTitle);
-
-					dialog.setAnchorView(anchorView);
-				}
+				applySettings(request);
 				String baseUrl = url;
 				StringBuilder sb = new StringBuilder(baseUrl);
 				if(params !=null && !params.isEmpty()){
@@ -346,13 +357,11 @@
 				String finalUrl = sb.toString();
 				// The query carries the login token, so only the base URL is logged
 				Logger.info("http", url);
-				dialog.sendRawRequest(finalUrl);
+				request.sendRawRequest(finalUrl);
 
 			}catch(Exception e){
 				e.printStackTrace();
-				if(dialog !=null){
-					dialog.destroy();
-				}
+				request.destroy();
 			}
 
 		}
@@ -361,21 +370,13 @@
 		 * Mode 2 hands data, formField and fileName to uploadBytes; failures are only printed.
 		 */
 		protected synchronized void showUpload(){
-			Logger.debug("showDialog", "showDialog:"+showDialog);
+			Logger.debug("showDialog", "showDialog:"+requestShowDialog);
 			try{
-				dialog =new NetworkRequest(host);
-				dialog.setTimeout(timeout);
-				if(activityRef !=null && activityRef.get()!=null){
-					dialog.setActivity((Activity)activityRef.get());
-				}
-				dialog.setShowLoading(showDialog);
-				if(showDialog){
-					if(dialogTitle !=null)
-						dialog.setLoadingMessage(dialogTitle);
-					dialog.setAnchorView(anchorView);
-				}
-
-				dialog.uploadBytes(url, params,data,formField,fileName);
+				NetworkRequest request =new NetworkRequest(host);
+				dialog =request;
+				applySettings(request);
+
+				request.uploadBytes(url, params,data,formField,fileName);
 
 			}catch(Exception e){
 				e.printStackTrace();
@@ -383,24 +384,16 @@
 		}
 
 		private void doPost() throws InterruptedException{
+			NetworkRequest request =null;
 			try{
-				dialog =new NetworkRequest(host);
-				dialog.setTimeout(timeout);
-				if(activityRef !=null && activityRef.get()!=null){
-					dialog.setActivity((Activity)activityRef.get());
-				}
-				dialog.setShowLoading(showDialog);
-				if(showDialog){
-					if(dialogTitle !=null)
-						dialog.setLoadingMessage(dialogTitle);
-
-					dialog.setAnchorView(anchorView);
-				}
+				request =new NetworkRequest(host);
+				dialog =request;
+				applySettings(request);
 
 				// Checks and clears the interrupt flag once before sending; an interrupted worker
 				// destroys its request and reports through run.
 				if(Thread.interrupted()){
-					dialog.destroy();
+					request.destroy();
 					throw new InterruptedException();
 				}
 				String baseUrl = url;
@@ -419,13 +412,13 @@
 				// The query carries the login token, so only the base URL is logged
 				Logger.info("http",url);
 				// The POST goes to the base url, with the signed params map passed alongside.
-				dialog.sendRequest(url, this.params);
+				request.sendRequest(url, this.params);
 
 
 			}catch(Exception e){
 				e.printStackTrace();
-				if(dialog !=null){
-					dialog.destroy();
+				if(request !=null){
+					request.destroy();
 				}
 			}
 
